When a device has no boolean settings at all, the mobile configuration list ends up completely blank. Handing the adapter an empty list while the empty state is cleared gives zero rows, so an administrator cannot tell an empty configuration from a screen that failed to load. The list should show its usual empty-state row whenever the settings it has been given are empty, regardless of the order in which callers clear the empty state and supply settings. Before any settings have arrived, the list should stay as it is today, and an explicitly requested empty state must keep hiding any settings.

The adapter is meant to show one of two things: a single empty-state row, or one row for each boolean setting. Today that choice depends only on showEmpty. getItemCount returns 1 when the flag is true and settings.size otherwise, and getItemViewType returns 1 or 12 on the same test. Nothing considers the case where the flag is false and the list holds nothing. The count is then 0, which is neither of the two intended displays, and the user gets a blank area with no explanation.

The cause is that showEmpty records what a caller asked for, while the display also has to depend on what the adapter holds. setSettings stores the reference it receives and refreshes, without looking at whether it contains anything. The fragment calls setEmptyState, clearEmptyState and setSettings on this adapter, and it probably clears the empty state once a response arrives, before or after passing the rows. If the response carries no boolean settings, both orders lead to the blank list.

I could have setSettings assign showEmpty from rowItems.isEmpty(), but that mixes the two meanings in one flag. A later clearEmptyState would turn it off again and bring the blank list back, and a non-empty list passed while a caller wants the empty state would suddenly appear, although the header comment says such settings stay hidden until clearEmptyState runs. I prefer to leave showEmpty as the caller's request and derive the visible state from it together with the contents of the list. A derived value has no ordering problem, because it is worked out afresh each time the count or the type is read.

There is one state I want to keep apart from an empty answer: the adapter before any settings have been supplied. Its settings field starts as an empty mutable list, so testing isEmpty alone would make a newly built adapter announce an empty configuration while the data may still be loading. A small boolean that setSettings turns on separates "nothing received yet" from "received, and there is nothing in it". Making settings nullable would carry the same information, but it would push null handling into every place that reads the list, which is more disturbance than this problem deserves.

Take a caller that clears the empty state and passes an empty list. At present showEmpty is false and settings.size is 0, so getItemCount gives 0 and no row is ever requested. With the derived check, the count is 1 and getItemViewType(0) gives 1, the empty row. Now take three settings with the flag off: the count is 3 and each type is 12, both now and afterwards. With three settings and showEmpty true, the count remains 1 and the type remains 1.

The count and the type have to switch together. If only the count moved, position 0 would be reported as type 12 with no setting behind it. Reading one shared property in both methods prevents that. According to the header comment, holder creation follows the type and binding uses the same type test, so neither should need its own condition. The row's id is still its position, 0, which is what an explicitly requested empty row already has.

Refreshing needs no new mechanism. setSettings already calls notifyDataSetChanged every time, so moving from an empty list to a filled one, or back, redraws the list. The header comment does need correcting, since it says the flag alone decides, and since settings that arrive while the empty row is there only because the previous list was empty will now appear at once.

Tests should pin down a fresh adapter with a count of 0, an empty list with the flag off giving one row of type 1, and the same result whichever of clearEmptyState and setSettings runs first. They should also check that replacing an empty list with three settings gives three rows of type 12, and that setEmptyState still hides those three until it is cleared.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView either one empty-state row or one row per boolean device setting, chosen by
- * the showEmpty flag. getItemCount and getItemViewType both read that flag. onCreateViewHolder
- * builds the data-binding holder that matches the type, and onBindViewHolder casts the holder back
- * using the same type test and attaches a fresh item view model. The two empty-state methods
- * change the flag only when it differs, so repeat calls skip a full refresh, while setSettings
- * always refreshes. Settings passed in while the empty row is showing stay hidden until
+ * Feeds a RecyclerView either one empty-state row or one row per boolean device setting. The empty
+ * row shows when the showEmpty flag asks for it, or when the settings passed in turn out to be
+ * empty. getItemCount and getItemViewType both read emptyRowVisible, which combines the two.
+ * onCreateViewHolder builds the data-binding holder that matches the type, and onBindViewHolder
+ * casts the holder back using the same type test and attaches a fresh item view model. The two
+ * empty-state methods change the flag only when it differs, so repeat calls skip a full refresh,
+ * while setSettings always refreshes. Settings passed in while showEmpty is set stay hidden until
  * clearEmptyState runs.
  */
 package com.drararo.streamline3admin.features.devices.details.mobile.configuration
@@ -42,6 +43,19 @@
     private var settings: MutableList<DeviceConfigBoolSettingModel> = mutableListOf()
 
     /**
+     * False until the first setSettings call, so that a list still waiting for its data is not
+     * mistaken for a device without settings.
+     */
+    private var settingsReceived = false
+
+    /**
+     * Whether the single empty row is shown, either on request or because the received settings
+     * are empty. Worked out on every read, so the order of the public calls does not matter.
+     */
+    private val emptyRowVisible: Boolean
+        get() = showEmpty || (settingsReceived && settings.isEmpty())
+
+    /**
      * Ids equal positions, and the fragment turns stable ids on, so a row's id depends only on
      * where it sits.
      */
@@ -49,8 +63,9 @@
 
     override fun getItemViewType(position: Int): Int {
         // Type 1 is the empty row and 12 a settings row. For example, with showEmpty true and 3
-        // settings, the count is 1 and position 0 is the empty row.
-        return if (showEmpty) {
+        // settings, or with showEmpty false and an empty list received, the count is 1 and
+        // position 0 is the empty row.
+        return if (emptyRowVisible) {
             1
         } else {
             12
@@ -64,8 +79,12 @@
         }
     }
 
+    /**
+     * Replaces the settings. An empty list brings up the empty row even if showEmpty is off.
+     */
     fun setSettings(rowItems: MutableList<DeviceConfigBoolSettingModel>) {
         this.settings = rowItems
+        this.settingsReceived = true
         notifyDataSetChanged()
     }
 
@@ -105,7 +124,7 @@
     }
 
     override fun getItemCount(): Int {
-        if (showEmpty) {
+        if (emptyRowVisible) {
             return 1
         } else {
             return settings.size
